When the audio detail request fails, or the detail has no usable play URL, the page still looks like a working player. The title stays blank. The play button and seek bar still respond and act on whatever the player last had. The floating-window permission dialog still pops up even though nothing will play, and the user is never told what went wrong.

The page should say plainly when the content could not be loaded, or when there is nothing to play. The playback controls should look inactive and ignore taps until a playable track exists. The floating-window prompt should only appear when playback will actually start.

Today the detail request's onError and onCancelled do nothing, and a JSONException in onSuccess is only printed. In all three cases audioDetail stays null. The loadData comment says as much: the null-guarded init steps skip their work, "but autoStartPlay still runs." onFinished then calls initAudioPlayer, initWebView, the comment, favourite, count and history steps, and finally autoStartPlay, whatever happened. The page is left with an empty title and a missing cover. Its controls still accept input.

The controls are the most misleading part. The click handler's own description says it "Toggles the player, not this page's track", pausing what is playing and otherwise asking the player to restore its last track. So on a page that failed to load, tapping play can resume audio that belongs to a different page. The seek bar behaves the same way. Because progress comes from the player singleton, the bar and time labels also move along with any track started elsewhere, which makes a broken page look alive.

autoStartPlay is the other visible problem. Its description says that without overlay permission it shows a dialog offering to open the permission, and that both buttons end in startPlay. The mSongInfo comment says startPlay does nothing when no record was built. The user is therefore asked about a floating window for audio that never starts, and after either answer nothing happens. When a record exists but its URL or name is empty, the dialog appears first and only afterwards does startPlay toast "无播放信息!".

I want the page to hold one idea of "this page has something it can play". That rule already exists inside startPlay as the three TextUtils.isEmpty checks on song id, URL and name. I'll lift it into a small predicate, hasPlayableSong, that also requires mSongInfo to be non-null. startPlay keeps its outer null check and its toast, and uses the predicate for its inner test. Behaviour there is identical, because inside that branch mSongInfo is already non-null. The rest of the page can then ask the same question instead of each place re-deriving it.

For the controls, I'll add one helper that enables or disables the play button and the seek bar together and fades them to a fixed alpha of 0.4 when disabled. Disabling alone would keep them from performing clicks or drags, but they would look unchanged. The fade tells the user why taps do nothing. When disabling, the helper also puts the bar back at 0 and writes formatTime(0) into both time labels, so no stale position is shown. It null-checks each view, like the existing icon helpers.

The controls start disabled. I'll call the helper with false in initView right after the seek bar is bound, since the button and both labels are already bound at that point. At the end of initAudioPlayer I'll call it with hasPlayableSong(). That is the single place where the record is built, and it runs in onFinished on every outcome, so a failed load leaves everything disabled and a good load enables it. This avoids touching the click handler or the seek listener at all: a disabled view never delivers the tap or the drag. I'll extend the handler's description so the next reader knows the button is inert until then.

I considered guarding the click handler and onStopTrackingTouch with explicit checks instead. That would stop the actions, but the controls would still look active, and the same guard would be duplicated in two listeners. Disabling keeps the visual state and the behaviour in one place. The state observer doesn't need changing, because apart from replaying a track whose duration is -1 it only sets icons, and it already ignores PLAYING and PAUSE while mSongInfo is null.

The progress listener needs its own gate. Even with the bar disabled, its onPlayProgress would keep calling setProgress and the two setText calls on every tick of another page's audio, and setMax whenever the duration differs. That would undo the reset and leave a faded bar that moves. I'll return early from onPlayProgress when hasPlayableSong() is false. Once a playable record exists, updates run exactly as before, including the max rescaling. The no-op listener swap in onPause and onResume is unaffected.

For the decision in onFinished, the init steps stay first and in their current order, so the web view is still loaded and the bridge still gets jsonData on page finish. Only the final call changes into three outcomes. If audioDetail or its data is null, the page shows a failure. If the detail loaded but has no playable song, it shows the existing "无播放信息!" toast right away. Only otherwise does it call autoStartPlay. The floating-window dialog can now appear only when playback will really start. I'll add a line to autoStartPlay's description saying it is called only when a playable record exists, and rewrite the loadData comment whose "autoStartPlay still runs" would otherwise become false.

The failure display is a small helper that puts "内容加载失败" into the title view and toasts "内容加载失败，请稍后重试". The title is the most prominent element of the page and is otherwise blank on failure, so it is the natural place for a lasting message. The toast gives immediate feedback. I treat a null audioDetail and a null getData() the same way, because every null-guarded init step already skips on either.

First example. The request errors out. audioDetail stays null, and initAudioPlayer builds no record. Today the title is blank, the controls look normal, and without overlay permission the dialog appears; tapping "cancel" calls startPlay, which returns silently. With the new lines, initAudioPlayer disables the controls, so they sit at alpha 0.4 with the bar at 0. The title reads "内容加载失败", the failure toast shows, and no dialog appears. Because initWebView still runs, the asset page loads as before, and its getBody returns null as it does today.

Second example. The detail loads but audioList is empty. Today mSongInfo stays null, the dialog appears if permission is missing, and nothing plays. With the new lines, mSongInfo is still null, so hasPlayableSong() is false. The controls stay disabled, the title and cover show normally, and the user gets "无播放信息!" at once instead of a permission prompt. A detail with one entry whose first play URL is empty now follows the same path. Before, it reached the dialog and only then the toast.

For a normal detail with a play URL, nothing the user sees changes apart from the controls starting faded for the length of the request. They are enabled in initAudioPlayer before autoStartPlay runs, so the dialog, the float creation and playMusicByInfo happen as today. The one case where behaviour changes for a tap is a tap on play during loading. It used to pause the player or restore its last track and now does nothing, which is the intent.

A Robolectric test should pin down a few things. For a successful response with a play URL, the play button and seek bar are enabled and the asset page and bridge body work as today. The existing test that launches with ids 7005 and 4005 should keep passing unchanged. For an error response, the title reads "内容加载失败", both controls are disabled, and no dialog is shown. For a response with an empty audio list, the controls stay disabled and the "无播放信息!" toast appears without a dialog.

@@ -145,10 +145,16 @@
 
     /**
      * Record handed to the player. It is built only when the response has at least one audio entry
-     * with at least one play URL, and stays null otherwise. In that case startPlay does nothing
-     * and the state observer ignores PLAYING and PAUSE.
+     * with at least one play URL, and stays null otherwise. In that case startPlay does nothing,
+     * the play controls stay disabled and the state observer ignores PLAYING and PAUSE.
      */
     private SongInfo mSongInfo;
+
+    /**
+     * Alpha given to the play button and seek bar while this page has nothing it can play, so the
+     * controls look inactive as well as ignoring touches.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 
     /**
@@ -246,6 +252,11 @@
         progressListener = new OnPlayProgressListener() {
             @Override
             public void onPlayProgress(long currPos, long duration) {
+                // Until this page has a playable track its controls stay disabled and reset, so
+                // ticks from audio started on another page do not move them.
+                if (!hasPlayableSong()) {
+                    return;
+                }
                 // The bar's scale is the track length itself, so one bar unit equals one unit of
                 // player position. For example, duration 180000 and position 45000 put the thumb
                 // at a quarter of the bar.
@@ -382,10 +393,58 @@
         }
     }
 
+    /**
+     * Enables or disables the play button and seek bar together. Disabled controls ignore touches
+     * and are drawn faded; the seek bar and time labels are also reset so no stale position shows.
+     */
+    private void setPlayControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        if (ivAudioStart != null) {
+            ivAudioStart.setEnabled(enabled);
+            ivAudioStart.setAlpha(alpha);
+        }
+        if (sbProgress != null) {
+            sbProgress.setEnabled(enabled);
+            sbProgress.setAlpha(alpha);
+            if (!enabled) {
+                sbProgress.setProgress(0);
+            }
+        }
+        if (!enabled) {
+            if (tvCurrent != null) {
+                tvCurrent.setText(CommExtKt.formatTime(0));
+            }
+            if (tvTotal != null) {
+                tvTotal.setText(CommExtKt.formatTime(0));
+            }
+        }
+    }
+
+    /**
+     * True when a song record exists and has a non-empty id, URL and name, which is what startPlay
+     * needs to actually play it.
+     */
+    private boolean hasPlayableSong() {
+        return mSongInfo != null && !TextUtils.isEmpty(mSongInfo.getSongId()) && !TextUtils.isEmpty(mSongInfo.getSongUrl())
+                && !TextUtils.isEmpty(mSongInfo.getSongName());
+    }
+
+    /**
+     * Tells the user the detail could not be loaded: the title shows the failure and a toast
+     * suggests trying again later.
+     */
+    private void showLoadFailed() {
+        if (tvAudioTitle != null) {
+            tvAudioTitle.setText("内容加载失败");
+        }
+        ToastUtils.showToast("内容加载失败，请稍后重试");
+    }
+
 
     /**
      * Toggles the player, not this page's track. It pauses whatever is playing, and otherwise asks
-     * the player to restore its last track.
+     * the player to restore its last track. The button is disabled, and so ignores taps, until this
+     * page has a playable track.
      */
     private void initEvent() {
         ivAudioStart.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +470,8 @@
         tvCurrent = (TextView) findViewById(R.id.tv_current);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         sbProgress = (SeekBar) findViewById(R.id.sb_progress);
+        // The controls start disabled and are enabled once the detail yields a playable track.
+        setPlayControlsEnabled(false);
         web = (WebView) findViewById(R.id.wv);
         tjaudioConstraintlayout = (ConstraintLayout) findViewById(R.id.tjaudio_constraintlayout);
         llBaseBar = (WrapToolbar) findViewById(R.id.ll_base_bar);
@@ -426,7 +487,8 @@
     /**
      * Starts the detail request for contentId, cid and fromFlag. onError and onCancelled do
      * nothing, so after a failure audioDetail stays null. The null-guarded init steps then skip
-     * their work, but autoStartPlay still runs.
+     * their work, the title reports the failure and autoStartPlay is not called, so no floating
+     * window prompt appears for a page that has nothing to play.
      */
     private void loadData() {
         try {
@@ -451,7 +513,15 @@
                     initCollection();
                     initCommentNum();
                     initHisory();
-                    autoStartPlay();
+                    // Playback, and with it the floating-window prompt, is offered only when there
+                    // is something to play; otherwise the page says why it stays silent.
+                    if (audioDetail == null || audioDetail.getData() == null) {
+                        showLoadFailed();
+                    } else if (!hasPlayableSong()) {
+                        ToastUtils.showToast("无播放信息!");
+                    } else {
+                        autoStartPlay();
+                    }
                 }
 
                 @Override
@@ -522,10 +592,14 @@
             }
         }
 
-    }
-
-    /**
-     * With overlay permission, creates the floating player and plays at once. Without it, a dialog
+        // Enabled only when the record just built can really be played; a failed load or a
+        // detail without a usable play URL leaves the controls disabled.
+        setPlayControlsEnabled(hasPlayableSong());
+    }
+
+    /**
+     * Called from onFinished only when a playable record exists. With overlay permission, creates
+     * the floating player and plays at once. Without it, a dialog
      * offers to open the permission: "cancel" plays without a float, and "open" requests the
      * permission and plays whatever the answer. The activity goes to the float manager inside a
      * WeakReference, so the manager's reference alone does not keep it reachable.
@@ -578,7 +652,7 @@
      */
     private void startPlay() {
         if (mSongInfo != null) {
-            if (TextUtils.isEmpty(mSongInfo.getSongId()) || TextUtils.isEmpty(mSongInfo.getSongUrl()) || TextUtils.isEmpty(mSongInfo.getSongName())) {
+            if (!hasPlayableSong()) {
                 ToastUtils.showToast("无播放信息!");
             } else {
                 StarrySky.with().playMusicByInfo(mSongInfo);
